The progress bar's filled part can be drawn outside the view. The fill width is computed as width times progress divided by total in plain int math. When progress is larger than total, the fill runs past the right edge. A negative progress, a negative total, or a product too large for an int (large stock counts on a wide view) gives a negative or nonsensical width. The fill should always stay between empty and full, and large counts should give the correct share. Everyday values such as 45 of 100 must keep drawing exactly as they do now.

In `onDraw` the fill rectangle's right edge is `total == 0 ? 0 : getMeasuredWidth() * progress / total`. The same expression, in parentheses, also places the (empty) percentage text. The only guard is `total == 0`. Everything else is taken as `setProgress` stored it, and the comment there says so: the values are stored unchecked and reach `onDraw` exactly as passed. The comment above the bar already admits that progress above total draws past the right edge.

Two separate weaknesses come from that one line. The first is range: nothing clamps the ratio to zero and one. With a width of 300, progress 150 and total 100 give 300*150/100 = 450, so the rounded fill extends 150 pixels beyond the view. Negative inputs give a negative right edge, which is an inverted rectangle. The second is overflow: `getMeasuredWidth() * progress` is int times int. The adapter passes the goods stock as progress and stock plus sold count as total, so large counts are realistic. With a width of 1080, progress 2,000,000 and total 3,000,000, the product 2,160,000,000 exceeds the int range and wraps to -2,134,967,296. Dividing by 3,000,000 gives -711, so the bar is drawn with a right edge of -711 instead of 720.

I want a single place that turns the stored pair into a fill width, so the bar rectangle and the text position cannot disagree. A small private method next to `onMeasure` fits the file. It reads `progress`, `total` and `getMeasuredWidth()` and returns the clamped width as a float, since `RectF` takes floats. If `total <= 0` or `progress <= 0` it returns 0. If `progress >= total` it returns the full width. Otherwise it returns `(long) width * progress / total`. Doing the division in long keeps the truncation the int code has today. 300*45/100 is still 135, so every in-range case draws the same pixel edge as before. It only stops wrapping for large products. `onDraw` computes this once into a local and uses it for both the fill and the text x position.

I considered clamping inside `setProgress` instead. That would change what the fields hold, and the comment there promises the values are stored exactly as passed. Clamping at draw time keeps that promise, keeps the setter a plain store plus `postInvalidate`, and keeps the view safe even if the fields are later written some other way. Switching to float division was also an option, but it would move the fill edge by a fraction of a pixel for ordinary values. Truncating long math changes nothing that already works.

Now for the edge cases. A `total` of 0 still draws an empty bar, as the old guard did. A negative `total`, which the old guard let through, now also draws empty instead of a flipped fill. `progress` equal to `total` hits the full-width branch, which matches the old result exactly because width*total/total is width. When the view has not been measured, the width is 0 and every branch yields 0. The background and the outline do not use progress and stay as they are. Keeping both drawn at fixed corner radius 40 is unrelated to this fix, so I leave it alone.

With the local in place, the text x becomes `barWidth - mPaint.measureText(proText) - 10`. Before, it was the int expression minus the same terms, so its value for in-range input is identical. The text itself is still the empty string, and its placement now follows the clamped fill instead of running off screen.

Comments need mending where they would become false. The class header says the fill width is the share of the view width, and it should say the fill is clamped to the view. The comment above the bar, which describes drawing past the right edge, is replaced with one that describes the clamping. The `setProgress` comment still truthfully says the values are stored unchecked, and it should add that drawing clamps the bar.

A test should pin these pairs for a view 300 wide: (45, 100) gives 135, (150, 100) gives 300, (-5, 100) gives 0, (10, 0) and (10, -4) give 0, and (100, 100) gives 300. It should also pin a wide case, 1080 with (2,000,000, 3,000,000), which must give 720 rather than a negative width. The caller in the recycler adapter keeps the same call and, for normal stock numbers, the same picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as stacked rounded rectangles: a full-size background, a filled
- * bar whose width is the share progress/total of the view width, and a 2px outline. Colors are
+ * bar whose width is the share progress/total of the view width (clamped so it never leaves the
+ * view), and a 2px outline. Colors are
  * read once from XML attributes in the constructor. setProgress stores both values and schedules a
  * redraw, and onDraw reads them on each pass.
  */
@@ -75,6 +76,22 @@
         radius = getMeasuredHeight()/5;
     }
 
+    /**
+     * Width of the filled bar: the share progress/total of the view width, clamped to [0, width].
+     * The product is taken in long so that width*progress cannot overflow for large counts, and the
+     * division truncates exactly like the former int math, e.g. 300*45/100 = 135.
+     */
+    private float getBarWidth() {
+        int width = getMeasuredWidth();
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return width;
+        }
+        return (float) ((long) width * progress / total);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -85,15 +102,16 @@
         //画属性条
         mPaint.setColor(barColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // Bar width is width*progress/total in integer math, e.g. 300*45/100 = 135; total of 0 draws
-        // an empty bar, and progress above total draws past the right edge.
-        canvas.drawRoundRect(new RectF(0, 0, total == 0 ? 0 : getMeasuredWidth() * progress / total, getMeasuredHeight()), 40, 40, mPaint);
+        // Bar width comes from getBarWidth: a total or progress of 0 or less draws an empty bar,
+        // and progress at or above total draws a full bar that ends at the right edge.
+        float barWidth = getBarWidth();
+        canvas.drawRoundRect(new RectF(0, 0, barWidth, getMeasuredHeight()), 40, 40, mPaint);
 
         //百分比文字位置，绘制内容为空
         String proText = progress+"%";
         mPaint.setColor(textColor);
         mPaint.setTextSize(getMeasuredHeight() / 1.2f);
-        canvas.drawText("", (total == 0 ? 0 : getMeasuredWidth() * progress / total) - mPaint.measureText(proText) - 10, getMeasuredHeight() / 2.0f - mPaint.getFontMetrics().ascent / 2 - mPaint.getFontMetrics().descent / 2, mPaint);
+        canvas.drawText("", barWidth - mPaint.measureText(proText) - 10, getMeasuredHeight() / 2.0f - mPaint.getFontMetrics().ascent / 2 - mPaint.getFontMetrics().descent / 2, mPaint);
 
         //画边框
         mPaint.setColor(textColor);
@@ -113,7 +131,7 @@
         progress = pro;
         this.total = total;
         // postInvalidate may be called off the UI thread; the values are stored unchecked, so
-        // onDraw receives them exactly as passed.
+        // onDraw receives them exactly as passed and clamps the bar width when drawing.
         postInvalidate();
     }
 
